The discount badge on recommended group-buy cards is fragile. If a price string is missing or not a number, binding the card throws. An original price of zero divides by zero. A group price at or above the original price shows a negative saving. Once the badge has been hidden, it never comes back: the card is recycled in a list, so later products on that card lose their badge too. Bad price data should quietly hide the badge, and every bind should decide afresh whether the badge is shown.

The discount label is the only part of this card that is computed rather than copied from the bean, and it is the part that breaks. When zeroBuyStatus is not 1, setData calls Double.parseDouble on strRawPrice and strPrice directly. It rounds each to cents, subtracts them, and then picks between an amount and a percentage. The try block covers only the amount branch, around StringUtil.changFToYCopy and formatPrice. Parsing and the percentage division happen outside any guard.

This fails in several concrete ways. A null strRawPrice or strPrice makes parseDouble throw a NullPointerException. A string such as "--" makes it throw a NumberFormatException. Both escape setData and populate and crash the bind. If strRawPrice is "0" and the group price is "0", then price is 0, which is below 1000. The percentage line then evaluates 0 * 100L / 0, and that is an ArithmeticException. A group price above the original price gives a negative saving. For 19.90 against 21.90, price is -200, which is below 1000, so the label reads "立省-10%" because -20000 / 1990 is -10. That is a wrong claim, not just an ugly one.

The quieter bug is visibility. The only place mDiscount changes visibility is the catch block, which sets it to GONE. Nothing ever sets it back to VISIBLE. The card is created by a RecyclerEntryAdapter, so one view instance is populated with many beans over its life. After one bean makes the formatter throw, every later bean bound to that view has its text set, and probably still nothing shown. TextViewUtil.setText most likely only sets text, though I should check that it does not touch visibility. Either way, the code here does not rely on it.

So the goal is for each bind to fully decide the label's state. It should be either visible with a sensible text or hidden, and it should never throw for price data. I keep the existing shape of the logic: cents, the 1000-cent threshold, the amount text via changFToYCopy and formatPrice, and the integer percentage. Everything that works today keeps its output. For 59.90 against 49.90 the saving is still 1000 cents and the amount branch still produces "立省" plus the formatted amount plus "元". For 19.90 against 17.90 the label still reads "立省10%".

To do that I introduce two tiny helpers, showDiscount and hideDiscount. Every branch then goes through one of them. showDiscount sets the text and forces VISIBLE. hideDiscount sets GONE. This is better than sprinkling setVisibility(VISIBLE) into each branch. The point of the fix is that no branch can forget, and routing the zero-price text, the amount text, the percent text and every failure case through the same two calls makes that structural. An alternative is to reset visibility once at the top of setData and let the branches hide it. That works too, but it leaves the "0元开团" branch and the others setting text on a view whose state was decided elsewhere, and that is easier to break later.

Parsing moves into a parseCents helper. It returns a boxed Long, with null meaning the price cannot be used. It returns null for a null string, for anything parseDouble rejects with NumberFormatException, and for NaN or infinite values. Those matter because parseDouble happily accepts "NaN" and "Infinity". Math.round(NaN) is 0 and Math.round(Infinity * 100) is Long.MAX_VALUE, and neither is a price. A nullable Long is slightly unusual in this file's style. Still, it keeps the parse failure and the value together, and it avoids a sentinel such as -1. A sentinel would collide with the separate decision about non-positive prices. I could instead widen the existing try to cover the whole else branch. That would catch the exceptions, but it would also treat a divide by zero and a formatting bug the same way. It would not hide the negative-saving case at all, and negative percentages would still be shown.

After parsing, setData hides the label and returns early in three cases: either price is unreadable, or the original price is zero or less. A non-positive original price is the only denominator that breaks the percentage, and it also has no meaning as a reference price. The early return is safe because the discount label is the last thing setData touches. The thumbnail, name, group size and group price are all set above it, so they still show. The group price text still goes through StringUtil.priceString with the raw strPrice string. That path is untouched, since it does not parse here.

Next comes the saving. If price is zero or negative, the group deal is not cheaper, so the label is hidden instead of showing "立省0%" or a negative figure. I also fold the 1000 literal into a named constant, MIN_AMOUNT_SAVING_CENTS. The comparison and the comment that explains it now point at one value instead of repeating a bare number. The value stays 1000 and the comparison stays >=, so a saving of exactly 1000 cents still takes the amount branch.

In the percentage branch the integer division stays as it is, but the result is kept as a long instead of being turned into a string straight away. It can then be checked. A saving that is positive but below one percent of the original price would otherwise read "立省0%". For example, 5 cents off 1990 gives 500 / 1990, which is 0. Advertising zero savings is worse than showing nothing, so that case hides the label too. Any percentage of 1 or more is shown exactly as before. Concatenating a long into the label produces the same digits the old string conversion did.

Tracing the cases through the new lines: null strRawPrice hides the label and the rest of the card still renders, where today the bind throws. "0" and "0" hide the label instead of dividing by zero. 19.90 against 21.90 gives price -200, which hits the non-positive check and hides the label. A bean where changFToYCopy or formatPrice throws still ends in the catch, which now calls hideDiscount, so that bean still ends with the label hidden. The difference shows when the next bean bound to the same view has zeroBuyStatus 1: showDiscount makes "0元开团" visible again.

Some things stay as they are. populate still ignores null beans, so its comment about the card keeping the previous data remains true. The click listener still routes with the last bean's spuId and activeId. The route string is unchanged, which matters because the target page parses it. The class header comment currently describes only the happy path, so I extend it to state that visibility is decided on every bind and which inputs hide the label. I rewrite the inline comment that says a non-numeric string makes parseDouble throw outside the try block, because that will no longer be true.

A test should pin down the boundaries. 1000 cents of saving gives the amount label and 999 gives the percentage label. A saving of 0 hides the label, and so does any negative saving. An original price of 0 hides it without an exception. null, non-numeric, "NaN" and "Infinity" strings all hide it. A saving below one percent hides it. Most important is the recycling sequence on a single view instance: bind a bean that hides the label, then bind a normal bean, and assert that the label is visible with the expected text. That sequence is the bug a list actually hits.

@@ -3,7 +3,10 @@
  * keeps the bean in listBean and fills the views through setData. The click listener reads
  * listBean later, so a tap before any populate does nothing. The discount label depends on the
  * bean: a fixed zero-price opening text when zeroBuyStatus is 1. Otherwise the saving is worked
- * out in cents and shown either as an amount or as a percentage of the original price.
+ * out in cents and shown either as an amount or as a percentage of the original price. Every
+ * bind decides the label's visibility afresh, because the card is recycled inside a list: prices
+ * that cannot be read, an original price of zero or less, and savings that are not positive or
+ * round down to 0% hide the label instead of failing or showing a misleading value.
  */
 package com.solvino.lingsirmarket.views.groupbooking;
 
@@ -34,6 +37,9 @@
 
     private TextView mGroupPrice;
     private MoreGrouponGoodsListBean listBean;
+
+    // Savings of at least this many cents are shown as an amount rather than a percentage.
+    private static final long MIN_AMOUNT_SAVING_CENTS = 1000;
 
     public GBGoodsRecommendItemView(Context context) {
         super(context);
@@ -85,36 +91,74 @@
         TextViewUtil.setText(mGroupNum, moreGrouponGoodsListBean.fightGroupPeople + "人团");
         TextViewUtil.setSpannedText(mGroupPrice, StringUtil.priceString(moreGrouponGoodsListBean.strPrice, getContext(), 10, 13, R.color.ls_market_groupbooking_red));
         if(moreGrouponGoodsListBean.zeroBuyStatus == 1){
-            TextViewUtil.setText(mDiscount, "0元开团");
+            showDiscount("0元开团");
         }else {
 
             // prices in cents
-            long rawPrice = Math.round(Double.parseDouble(moreGrouponGoodsListBean.strRawPrice) * 100);
+            Long rawCents = parseCents(moreGrouponGoodsListBean.strRawPrice);
+            Long groupCents = parseCents(moreGrouponGoodsListBean.strPrice);
             // Both strings are parsed as decimals and rounded to whole cents before subtracting.
             // For example, 59.90 and 49.90 give a rawPrice of 5990 and a saving of 1000 cents. A
-            // non-numeric string makes parseDouble throw here, outside the try block.
-            long price = rawPrice - Math.round(Double.parseDouble(moreGrouponGoodsListBean.strPrice) * 100);
+            // string that cannot be read, or an original price of zero or less, hides the label.
+            if(rawCents == null || groupCents == null || rawCents <= 0){
+                hideDiscount();
+                return;
+            }
+            long rawPrice = rawCents;
+            long price = rawPrice - groupCents;
+            // A group price equal to or above the original price saves nothing to advertise.
+            if(price <= 0){
+                hideDiscount();
+                return;
+            }
 
-            // A saving of at least 1000 cents is shown as an amount, so the 1000 in the example
-            // above takes this branch. Any exception while converting or formatting hides the
-            // label instead.
-            if(price >= 1000){
+            // A saving of at least MIN_AMOUNT_SAVING_CENTS is shown as an amount, so the 1000 in
+            // the example above takes this branch. Any exception while converting or formatting
+            // hides the label instead.
+            if(price >= MIN_AMOUNT_SAVING_CENTS){
                 try{
                     String reducePrice = StringUtil.changFToYCopy(price);
-                    TextViewUtil.setText(mDiscount, "立省" + StringUtil.formatPrice(reducePrice) + "元");
+                    showDiscount("立省" + StringUtil.formatPrice(reducePrice) + "元");
                 }catch (Exception e){
                     e.printStackTrace();
-                    mDiscount.setVisibility(GONE);
+                    hideDiscount();
                 }
 
             }else{
 
                 // Smaller savings become a whole percent of the original price using integer
                 // division. For example, 19.90 against 17.90 gives 200 * 100 / 1990 = 20000 / 1990
-                // = 10, so the label shows 10%.
-                String reduceproportion = price * 100L / rawPrice + "";
-                TextViewUtil.setText(mDiscount, "立省" + reduceproportion + "%");
+                // = 10, so the label shows 10%. A saving below one percent would read 0% and
+                // hides the label instead.
+                long reduceproportion = price * 100L / rawPrice;
+                if(reduceproportion <= 0){
+                    hideDiscount();
+                }else{
+                    showDiscount("立省" + reduceproportion + "%");
+                }
             }
         }
     }
+
+    // Sets the label text and makes it visible again, since a recycled card may have hidden it.
+    private void showDiscount(String text) {
+        TextViewUtil.setText(mDiscount, text);
+        mDiscount.setVisibility(VISIBLE);
+    }
+
+    private void hideDiscount() {
+        mDiscount.setVisibility(GONE);
+    }
+
+    // Parses a decimal price string into whole cents, or returns null when it cannot be used.
+    private Long parseCents(String priceText) {
+        if(priceText == null) return null;
+        try{
+            double value = Double.parseDouble(priceText);
+            if(Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return Math.round(value * 100);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
